The launch screen can get stuck or misbehave during startup. If the user leaves the permission screen without confirming, nothing happens and the user sits on an empty launch window. When the app waits for device activation, it waits forever if the answer never comes. A late answer can still try to open the home screen from a screen that is already gone, or open it twice. If the launch screen is recreated while the permission screen is up, a second permission screen is opened. Startup should always end in exactly one sensible outcome.

The launch flow is a chain of asynchronous steps. `onCreate` asks `SceneAdSdk.checkPrivacyAgreement` to call `requestPermission`. That method either starts `MustCheckPermissionActivity` for a result or goes straight to `handleActivityResult`. From there `handleActivityResult` either calls `gotoMainActivity` immediately, or passes `this::gotoMainActivity` as the callback of `deviceActivate`, which hands it to `SceneAdSdk.deviceActivate`. Each link can break in a way that leaves the user on the launch screen, and the code has no protection against that.

The first gap is in `onActivityResult`. It only acts when `requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK`. If the permission screen comes back with any other result, for example because the user pressed back, the method does nothing. The launch activity has no content of its own, so the user is left looking at an empty window with no way forward. A user who backs out of the permission screen is asking to leave, so the launch screen should close in that case.

The second gap is the wait for activation. In the non-skip branch, the only way to reach the home screen is for the SDK to call the callback. If the network request behind activation fails silently or never returns, nothing ever calls `gotoMainActivity`. I want a timeout. After `ACTIVATE_TIMEOUT_MILLIS` (3000 ms) the app goes to the home screen anyway. This is the same outcome the skip branch already gives, where `deviceActivate(null)` runs and navigation does not wait for it.

The third gap follows from the second. With a timeout in place, navigation has two possible triggers, so `gotoMainActivity` must become idempotent. The callback can also arrive after the activity has finished or been destroyed, for instance after a configuration change. In that case it would call `startActivity` on a dead instance and open a stray `MainActivity`. So `gotoMainActivity` first removes the pending timeout. It then returns early if a `mHasGoneToMain` flag is already set, or if `isFinishing()` or `isDestroyed()` is true. Only after those checks does it set the flag and navigate. `finish()` stays where it was inside that method, so the existing override that turns off the transition animation still applies.

I also do not know which thread the SDK uses for the activation callback. It could well be a background thread, and then a plain boolean flag and `startActivity` would be touched from two threads. To keep everything on one thread, the callback passed to `deviceActivate` becomes `() -> mHandler.post(this::gotoMainActivity)`. The handler is built on `Looper.getMainLooper()`, and the timeout runnable is posted to the same handler, so the flag is only ever read and written on the main thread. `DeviceActivateCallback` already accepts a method reference with no arguments, so it probably has a single no-argument void method and takes this lambda. The boolean returned by `post` is simply discarded.

The fourth gap is recreation while the permission screen is showing. After a configuration change or a process restore, `onCreate` runs again with a non-null `savedInstanceState` and starts the whole chain again. That opens a second `MustCheckPermissionActivity` on top of the first, while the first will still deliver its result to the new launch instance. I record `mWaitingPermissionResult` just before `startActivityForResult` and save it in `onSaveInstanceState`. In `onCreate`, if the restored bundle says a result is still pending, I set the field again and return before calling `checkPrivacyAgreement`. `onActivityResult` clears the field as soon as the permission request code comes back, whatever the result.

I keep the restore check after the channel cutoff block and after the task-root check. Both of those still decide first, as they do now, so neither their behaviour nor their order changes. The guard only stops a repeated privacy and permission round.

I also considered some alternatives. One was to move navigation into `onResume` and poll a state flag there, but that spreads the flow across the lifecycle and changes when `MainActivity` opens in the normal case. Another was to proceed to the home screen when the permission screen is cancelled. `deviceActivate` has a `result = 2` path for missing permissions, but it checks an empty permission list, so that path is never taken. But cancelling with back is better read as "leave", and pushing the home screen after it would surprise the user. A third option, a timeout inside `deviceActivate` itself, would also affect the skip branch, which needs no such thing. So the timeout is posted only in the waiting branch of `handleActivityResult`.

Cleanup: `onDestroy` removes the pending timeout runnable so it cannot fire after the activity is gone. `gotoMainActivity` removes it too, because the normal path finishes the activity right after starting the home screen. The runnable is a field initialised from `this::gotoMainActivity`, so the same instance can be posted and removed.

Here is an example. A user opens the app, the permission screen appears, and they press back. Today `onActivityResult` gets `RESULT_CANCELED`, the condition is false, and the blank launch screen stays. With the fix the request code matches, `mWaitingPermissionResult` goes back to false, the result is not `RESULT_OK`, and `finish()` closes the launch screen. Second example: the skip check is false and activation never calls back. Today the user waits forever. With the fix the timeout fires after 3000 ms and calls `gotoMainActivity`. The flag is false and the activity is alive, so the flag is set and the home screen opens. If the activation callback then arrives at 5000 ms, its posted call to `gotoMainActivity` sees `mHasGoneToMain` (or a finishing activity) and returns without opening a second `MainActivity`.

When things go right nothing visible changes. When the callback arrives before the timeout, `gotoMainActivity` removes the timeout and navigates once, as before. When the skip flag is set, the timeout is never posted. The only new imports are `android.os.Handler` and `android.os.Looper`. No public name changes, and the application class that starts the launch activity gets the same activity as today.

A Robolectric test should cover several cases. Finishing the permission screen with `RESULT_CANCELED` should finish the launch activity without starting `MainActivity`. Advancing the main looper past the timeout, with no activation callback, should start `MainActivity` exactly once. Calling back after the timeout should not start a second one. And recreating the activity with a saved bundle while the permission result is pending should not start another `MustCheckPermissionActivity`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,16 @@
 
 public class LaunchActivity extends BaseActivity {
     private static final int REQUEST_PERMISSTION = 1;
+    private static final String KEY_WAITING_PERMISSION_RESULT = "waiting_permission_result";
+    //设备激活回调的最长等待时间，超时后直接进入首页
+    private static final long ACTIVATE_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivateTimeoutRunnable = this::gotoMainActivity;
+    //是否已经跳转首页，防止重复跳转
+    private boolean mHasGoneToMain;
+    //是否正在等待权限界面返回结果
+    private boolean mWaitingPermissionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
             }
         }
 
+        //界面重建时权限界面仍在等待结果，不再重复走启动流程
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_RESULT, false)) {
+            mWaitingPermissionResult = true;
+            return;
+        }
+
         SceneAdSdk.checkPrivacyAgreement(this, this::requestPermission);
     }
 
@@ -69,6 +88,7 @@
         if (MustCheckPermissionActivity.needRequestPermission(this)) {
             //权限检测界面需要用户点击确认是否允许，所以用startActivityForResult
             Intent intent = new Intent(this, MustCheckPermissionActivity.class);
+            mWaitingPermissionResult = true;
             startActivityForResult(intent, REQUEST_PERMISSTION);
         } else {
             //如果不需要弹窗权限请求，则证明用户之前做了选择，则相当于已授权，直接触发handleActivityResult
@@ -80,6 +100,12 @@
      * 进入首页
      */
     private void gotoMainActivity() {
+        mHandler.removeCallbacks(mActivateTimeoutRunnable);
+        //已跳转过首页或界面已结束，不再重复跳转
+        if (mHasGoneToMain || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHasGoneToMain = true;
         com.obraren.business.utils.LogUtils.logi("LaunchActivity", "gotoMainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -89,8 +115,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
-            handleActivityResult();
+        if (requestCode == REQUEST_PERMISSTION) {
+            mWaitingPermissionResult = false;
+            if (resultCode == RESULT_OK) {
+                handleActivityResult();
+            } else {
+                //用户未确认权限界面（如按返回键），结束启动页，避免停留在空白界面
+                finish();
+            }
         }
     }
 
@@ -103,7 +135,9 @@
             deviceActivate(null);
             gotoMainActivity();
         } else {
-            deviceActivate(this::gotoMainActivity);
+            //激活回调可能在子线程返回，统一切回主线程；同时设置超时，避免回调迟迟不来时卡在启动页
+            mHandler.postDelayed(mActivateTimeoutRunnable, ACTIVATE_TIMEOUT_MILLIS);
+            deviceActivate(() -> mHandler.post(this::gotoMainActivity));
         }
     }
 
@@ -132,6 +166,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_RESULT, mWaitingPermissionResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mActivateTimeoutRunnable);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         //关闭界面切换动画
